Playback positions reach the listener only on a ten-second beat, and pausing or stopping throws away whatever was played since the last one. Someone who plays for nine seconds and pauses leaves no position at all, and resuming starts the wait over. When a playing video is paused or stopped, its position at that moment should be reported too, exactly once, even if the listener is replaced straight afterwards. Reports should keep arriving off the UI thread, so this one may land shortly before or after onPause or onStop. A video that is not playing, or is still at zero, should report nothing extra.

The only place that hands a position to the listener is VodTask, and recordVodTimer schedules it with a delay of 10000 and a period of 10000. Both pause and stopPlayback call cancelVodTimer, which cancels the Timer and clears the field. Nothing reads the player on that path, so everything played since the last tick is forgotten.

Two inputs show the size of the loss. If playback starts at zero and the viewer pauses at 9000 ms, the first tick has not come yet, the timer is cancelled, and toRecordVodPosition is never called. If the viewer stops at 27400 ms, the last report is the one from the second tick, somewhere near 20000, and about seven seconds are missing. The first case also repeats: a viewer who pauses every nine seconds never produces a report, because each start makes a new Timer with a full ten-second delay.

With the new behaviour the first viewer produces one report of 9000 at the pause, and the second produces the usual ticks followed by 27400 at the stop. The ten-second wait after a resume then stops being a problem, because the position at the pause is already recorded and the following wait can lose nothing that a later pause or stop would not catch.

A shorter period would be the smallest alternative. It only shrinks the gap, though, and it multiplies the calls to a listener that probably stores or sends each position. Reading the position when playing ends closes the gap on these two paths at the cost of one extra call.

The moment of reading matters. VodTask reports only when isPlaying is true, and I want the last report to follow the same rule. After super.pause() the player is no longer playing, and after super.stopPlayback() the base class has released it, so a read at that point would find nothing. Both methods therefore take the position before calling the base class and hand it on afterwards.

The thread matters just as much. The comment on VodTask says its listener calls are not on the UI thread, so an implementation of toRecordVodPosition may well do blocking work there. Calling it directly from pause would put that work on whichever thread called pause, normally the UI thread, and could freeze or even crash an implementation that is fine today. So I deliver the last report on the Timer's own thread, with a small one-shot task called LastVodTask.

That rules out simply calling cancelVodTimer first, since a cancelled Timer accepts no more tasks. Instead I keep a reference to the repeating task in vodTask, cancel only that, and schedule the one-shot with no delay on the same Timer. The one-shot cancels its Timer at the beginning of its run, which Timer allows: the current execution finishes and is guaranteed to be the last. The thread therefore still ends, just a moment later than it does now.

Using the same Timer also settles an ordering question. A tick may already be running when the viewer pauses, holding a slightly older position. Because one Timer runs its tasks one after another, the last report comes after that tick. A fresh Timer for the last report could overtake it and leave the older position as the final word. After a quick resume the new Timer waits its ten seconds before reporting, so the old one's report normally comes well ahead of it.

The price is that the last report is not ordered against onPause and onStop, which are called directly. It can arrive just before or just after them. I accept that and say so on the interface, since the alternative is the thread change I want to avoid. It does mean an owner may clear or swap its listener right after stopping, while the report is still on its way. LastVodTask therefore gets the listener as it was when playing ended and does not look at the field again.

There must be exactly one such report per stretch of playing. The floating layout in this program calls both pause and stopPlayback on its video view, and a stop following a pause is the natural sequence. The pause clears vodTimer, and readLastPosition returns 0 when vodTimer is null, so the stop finds nothing to add. In that case, and also with a zero position or no listener, finishVodTimer falls back to plain cancelVodTimer, whose null check makes it harmless to call again.

Zero already means "do not report" in VodTask, so I reuse it as the result for every case without a usable position: no player set, a player that is not playing, or a failing getCurrentPosition. That avoids a second marker value. The reading itself moves into readPlayingPosition so that the ticks and the last report cannot drift apart in what they count as playing. In VodTask the block that logs every sixth position and then reports keeps its condition in effect: a listener is present and a nonzero position was read while playing.

One difference between the two users of that method is deliberate. VodTask logs the IllegalStateException that isPlaying throws for a player in the wrong state, and it keeps doing so, which is why readPlayingPosition lets that exception through. On pause and stop I swallow it in readLastPosition. A player that is already gone is unremarkable when playback is being ended, and neither method should gain a new way to fail. If super.stopPlayback throws, that is still ignored as before, and a position read beforehand is still delivered.

cancelVodTimer stays public and stays silent. Code that calls it directly asks for the reporting to end, and a surprise report from it would be a different contract. I also leave a video that has played to its end and is stopped later without an extra report, because it is no longer playing by then. Treating completion as a position worth recording is a separate decision for whoever consumes the positions.

A test should use a fake MediaPlayer and a listener that records calls with their threads. Pausing at 9000 should give exactly one report of 9000, not on the calling thread, and a following stopPlayback should give none. Stopping while playing should report the position read before the base stop, even when setListener(null) follows at once. A player that is not playing, sits at 0, or throws from isPlaying should give no report, while onPause and onStop still fire. Starting again after a pause should bring the regular ticks back.

@@ -1,8 +1,9 @@
 /*
  * Extends VideoView so that start, pause and stopPlayback also drive a Listener and a repeating
  * timer. While a MediaPlayer is playing, that timer reports its position to the listener every ten
- * seconds. The player used for positions is the one passed to setMediaPlayer, so the timer and
- * getCurrentTime see nothing until it is set.
+ * seconds, and once more when pause or stopPlayback ends the playing. The player used for positions
+ * is the one passed to setMediaPlayer, so the reports and getCurrentTime see nothing until it is
+ * set.
  */
 package teldevia.com.play_module;
 
@@ -20,6 +21,8 @@
     final String tag = MVideoView.class.getSimpleName();
     Listener listener;
     private Timer vodTimer;
+    // The repeating task of vodTimer, kept so that it can be cancelled without the timer.
+    private VodTask vodTask;
     public boolean hold;
 
     public MVideoView(Context context) {
@@ -47,20 +50,23 @@
 
     @Override
     public void pause() {
+        // Read first, because a paused player no longer counts as playing.
+        int lastPosition = readLastPosition();
         super.pause();
-        cancelVodTimer();
+        finishVodTimer(lastPosition);
         if (listener != null) listener.onPause();
     }
 
     @Override
     public void stopPlayback() {
-        // Errors from the base stop are ignored, so the timer is still cancelled and onStop still
-        // fires.
+        // Read first, because the base stop releases the player.
+        int lastPosition = readLastPosition();
+        // Errors from the base stop are ignored, so the timer still ends and onStop still fires.
         try {
             super.stopPlayback();
         } catch (Exception ignore) {
         }
-        cancelVodTimer();
+        finishVodTimer(lastPosition);
         if (listener != null) listener.onStop();
     }
 
@@ -69,7 +75,8 @@
         // report comes after ten seconds.
         if (vodTimer == null) {
             vodTimer = new Timer();
-            vodTimer.schedule(new VodTask(), 10000, 10000);
+            vodTask = new VodTask();
+            vodTimer.schedule(vodTask, 10000, 10000);
         }
     }
 
@@ -79,6 +86,53 @@
             // A cancelled Timer cannot be scheduled again, so clearing the field lets the next
             // recordVodTimer create a new one.
             vodTimer = null;
+            vodTask = null;
+        }
+    }
+
+    /**
+     * Ends the timer like cancelVodTimer, but has it report the given position first. A position of
+     * 0 means there is nothing to report.
+     */
+    private void finishVodTimer(int lastPosition) {
+        if (vodTimer == null || listener == null || lastPosition == 0) {
+            cancelVodTimer();
+            return;
+        }
+        // Only the repeating task is cancelled here. The timer must live on for the last report,
+        // which then follows any tick still running; LastVodTask cancels the timer itself.
+        vodTask.cancel();
+        vodTimer.schedule(new LastVodTask(vodTimer, listener, lastPosition), 0);
+        vodTimer = null;
+        vodTask = null;
+    }
+
+    /**
+     * Returns the player's position while it is playing, or 0 when there is none to report. An
+     * IllegalStateException from isPlaying is passed on to the caller.
+     */
+    private int readPlayingPosition() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Position to report when playing ends, or 0 if no timer is running or nothing is playing. */
+    private int readLastPosition() {
+        // Without a timer the playing has already ended, so a stop after a pause reports nothing.
+        if (vodTimer == null) {
+            return 0;
+        }
+        try {
+            return readPlayingPosition();
+        } catch (IllegalStateException ignore) {
+            return 0;
         }
     }
 
@@ -135,32 +189,16 @@
 
         @Override
         public void run() {
-            boolean playing;
+            int currentPosition;
             try {
-                MediaPlayer player = mediaPlayer;
-                if (player != null) {
-                    playing = player.isPlaying();
-                } else {
-                    playing = false;
-                }
+                currentPosition = readPlayingPosition();
             } catch (IllegalStateException e) {
                 MLogKt.loge(tag, e.getMessage());
-                playing = false;
+                currentPosition = 0;
             }
             if (listener != null) {
-                MediaPlayer player = mediaPlayer;
-                if (player != null && playing) {
-                    int currentPosition;
-                    try {
-                        currentPosition = player.getCurrentPosition();
-                        // A zero position is skipped, so it is neither reported nor counted toward
-                        // the log.
-                        if (currentPosition == 0) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
+                // A zero position is skipped, so it is neither reported nor counted toward the log.
+                if (currentPosition != 0) {
                     // only every sixth position is logged
                     if (++logCount == 6) {
                         logCount = 0;
@@ -176,6 +214,30 @@
         }
     }
 
+    /**
+     * Reports the position at which playing ended, on the same background thread as VodTask, and
+     * ends the timer. It keeps the listener of that moment, so replacing the listener right after a
+     * pause or stop does not lose the report.
+     */
+    private static class LastVodTask extends TimerTask {
+        private final Timer timer;
+        private final Listener target;
+        private final int position;
+
+        LastVodTask(Timer timer, Listener target, int position) {
+            this.timer = timer;
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Cancelling from inside a task lets this run finish and makes it the timer's last.
+            timer.cancel();
+            target.toRecordVodPosition(position);
+        }
+    }
+
     public interface Listener {
         void onStart();
 
@@ -183,6 +245,10 @@
 
         void onStop();
 
+        /**
+         * Called on a background thread, every ten seconds while playing and once when a pause or
+         * stop ends the playing. That last call may come before or after onPause or onStop.
+         */
         void toRecordVodPosition(int position);
     }
 
